The ingredient check in the four-to-six persons test does more work per ingredient than it needs to. For every ingredient it calls get on both lists and reads and parses quantities again inside the assertion. If getAllIngredients ever returns a list without cheap indexed access, the check becomes quadratic in the cart size.

The check also stays silent when the two snapshots no longer line up. If the list taken before the change is longer, the extra entries are never compared.

The wanted outcome:
- each quantity is read and parsed once;
- the comparison costs the same whatever list type comes back;
- a length mismatch, or an empty quantity turning non-empty, fails the test.

Today fourToSixPersonsDoublesIngredients keeps two List<Ingredient> snapshots from MenuCart.getInstance().getAllIngredients(), one before and one after the persons change. It walks them with an index from 0 to after.size(). On each pass it calls after.get(i).getQuantity() to test for emptiness. Inside the assertion it calls before.get(i).getQuantity() and after.get(i).getQuantity() again, and parses both with Double.parseDouble. So a non-empty ingredient costs three get calls, three getQuantity calls and two parses. The loop runs once per ingredient in the cart, and that is the part of the test that grows with the data.

The declared type is only List. I do not know which implementation getAllIngredients builds. It is probably an ArrayList, but nothing in this test depends on that. With a linked list, every get(i) walks from the head, and the loop becomes quadratic in the number of ingredients. I would rather the test make no assumption it cannot check. The simplest way to get there is to turn each snapshot into a double array right away, with one linear pass per list. After that, the comparison reads plain array slots.

I want a small private helper, quantities, that takes the list and returns an array of its size. It iterates with a for-each loop, so the cost is linear for any list. It reads getQuantity once per ingredient. It stores Double.parseDouble of the value, or NaN when the string is empty. The existing comment says empty quantities are copied without scaling, so NaN is a fitting marker for "nothing to scale". It can never equal a parsed number by accident. The helper sits next to the other private helpers at the bottom of the class and uses only the List and Ingredient imports the file already has.

I considered caching only the two getQuantity results in local variables inside the existing loop. That removes the repeated getQuantity calls and parses. It keeps the indexed get on the lists, though, so it does nothing about the list-type dependency. It also leaves the before list alive as Ingredient objects, when the test only ever needs the numbers. Converting to arrays handles both concerns, and it is no longer than the current loop.

The present loop also has a gap in its bounds. It runs to after.size() and indexes before with the same i. If before is shorter, before.get(i) throws IndexOutOfBoundsException, which is at least a failure, though not a readable one. If before is longer, the extra entries are never looked at and the test passes. The comment claims both lists come from the same menus in the same order, but nothing asserts it. An assertEquals on the two array lengths, placed before the loop, turns that claim into a check. It fails with a plain message naming both counts.

The emptiness test has a similar one-sidedness. Today only the after quantity is tested for emptiness. An ingredient that was empty before but somehow non-empty after would reach parseDouble on the empty before string and throw NumberFormatException. That is a crash rather than a clear assertion. An ingredient that was non-empty before but empty after is skipped without comment. Since unscaled emptiness is copied through, emptiness should match on both sides. Asserting that Double.isNaN(before[i]) equals Double.isNaN(after[i]) states this directly, and only non-NaN slots are then compared for doubling.

Here is an example. Take an ingredient with quantity "0.12" before the change and "0.25" after. Today the loop reads "0.25" twice and "0.12" once, parses both, and compares 0.24 with 0.25 within 0.02, which passes. Under the new code, the helper stores 0.12 and 0.25 once each. The loop compares 2 * 0.12 = 0.24 with 0.25 under the same 0.02 tolerance, so it passes the same way. Now take an ingredient with an empty quantity on both sides. Today after's isEmpty skips it. Now both slots are NaN, the emptiness assertion holds, and the slot is skipped. The scaled counter counts the same entries in both cases.

Take a mismatched case: before holds five ingredients and after holds four. Today the loop compares the first four and the test passes. Under the new code, assertEquals(5, 4) fails at once. This is a sharpened check, not a loosened one. The tolerance, the factor of two, the persons count assertion, the label text assertion and the final scaled > 0 guard all stay as they are.

One small difference needs a thought. The helper parses every non-empty before quantity, including one whose after counterpart might be empty. The old loop would never have parsed that one. Both snapshots come from the same getAllIngredients formatting, so a non-empty value is probably always numeric on either side. If it is not, parseDouble throws inside the test, which is a failure and still the right outcome.

Comments need mending too. The comment on the before snapshot still holds, because it is still taken while the count is 1. The comment about index i being the same ingredient in both lists moves to the length assertion, which now enforces it. The comment about empty quantities is updated to say they must stay empty. The rounding comment on "#.##" stays word for word, since the tolerance it explains is unchanged.

@@ -132,7 +132,7 @@
         openProfile("Глеб", "gleb@example.com");
         addFirstDish("Классическое");
         // Taken while the persons count is still 1, the default for 2-3 persons.
-        List<Ingredient> before = MenuCart.getInstance().getAllIngredients();
+        double[] before = quantities(MenuCart.getInstance().getAllIngredients());
         tapTab(3);
         awaitTop(ProfileFragment.class);
         click(R.id.persons_count_content_layout);
@@ -143,18 +143,22 @@
         activity.onBackPressed();
         idle();
         assertEquals("4-6 персон", text(R.id.ingredients_for_value));
-        List<Ingredient> after = MenuCart.getInstance().getAllIngredients();
+        double[] after = quantities(MenuCart.getInstance().getAllIngredients());
+        // Both snapshots come from the same menus in the same order, so slot i is the same
+        // ingredient in each; a different length would mean the lists no longer line up.
+        assertEquals(before.length, after.length);
         int scaled = 0;
         // getAllIngredients computes quantity / portions * personsCount, so going from 1 to 2
-        // doubles each value. Both lists come from the same menus in the same order, so index i is
-        // the same ingredient in each.
-        for (int i = 0; i < after.size(); i++) {
-            // Empty quantities are copied without scaling and are skipped here.
-            if (!after.get(i).getQuantity().isEmpty()) {
+        // doubles each value.
+        for (int i = 0; i < after.length; i++) {
+            // Empty quantities are copied without scaling, so an empty one must stay empty, and it
+            // is skipped here.
+            assertEquals(Double.isNaN(before[i]), Double.isNaN(after[i]));
+            if (!Double.isNaN(after[i])) {
                 // Each value is rounded to two decimals by "#.##". For example, 0.125 shows as
                 // "0.12" before and "0.25" after, and 2 * 0.12 misses 0.25 by 0.01, which the 0.02
                 // tolerance allows.
-                assertEquals(2 * Double.parseDouble(before.get(i).getQuantity()), Double.parseDouble(after.get(i).getQuantity()), 0.02);
+                assertEquals(2 * before[i], after[i], 0.02);
                 scaled++;
             }
         }
@@ -169,6 +173,21 @@
         // All three fields are set before save, so each call replaces whatever the previous
         // attempt left in them.
         click(R.id.save_data_btn);
+    }
+
+    /**
+     * Reads and parses each quantity once, walking the list in order, so the comparison uses
+     * plain array slots whatever list type getAllIngredients returns. Empty quantities, which are
+     * copied without scaling, become NaN.
+     */
+    private static double[] quantities(List<Ingredient> ingredients) {
+        double[] values = new double[ingredients.size()];
+        int i = 0;
+        for (Ingredient ingredient : ingredients) {
+            String quantity = ingredient.getQuantity();
+            values[i++] = quantity.isEmpty() ? Double.NaN : Double.parseDouble(quantity);
+        }
+        return values;
     }
 
     /**
